The Lihzahrd furnace's flame effect is written out four times, once per facing, and the copies differ only in where the flame appears and which way it drifts. Any tweak to the flame's look has to be made four times and kept in step by hand. The positions are also added up in float, so far from spawn the random spread snaps to a coarse grid, and near the world border it disappears entirely. The flame should be defined once, with the facing choosing only its anchor, spread axes and drift direction. Positions should keep full precision anywhere in the world.

On each client FX call, the furnace checks that the state is the non-offset part and that `tile.atTickRate(7)` accepts the tick. It then reads the horizontal facing and switches over it. Each of the four cases builds a complete `FXDispatcher.INSTANCE.createDust(...)` call with the same builder chain: gravity -0.015, six frames, max age 20, static rotation 0, scale 2, unshaded, the shared `canExist` condition, and then `spawn()`. The cases differ only in three things: the block-relative x and z anchor, which axis gets the wide 2.5/16 jitter and which gets the narrow 1/16 jitter, and the sign and axis of the 0.03 drift velocity.

That duplication is the first problem. The chain is a single long line repeated four times, so changing the frame count or the age means four matching changes, and nothing stops one copy from drifting away from the others. The per-case comments already work around this. SOUTH is described as a mirror of NORTH, EAST as a swap of the axes and WEST as a mirror of EAST, because writing each one out in full is unreadable.

The second problem is numeric and easy to miss. `pos.func_177958_n()` returns an int, and adding `1` keeps it an int. Adding the float jitter then promotes the whole sum to float, and it is widened to double only when it reaches the `Vec3d` constructor. The same happens on z with `+ 0.75F`. A float has 24 bits of mantissa, so its spacing near a coordinate of 1,000,000 is 0.0625, exactly one pixel.

Take a NORTH-facing furnace at x = z = 1,000,000. Under the present lines, x ranges over 1,000,001 ± 0.15625 but can only land on the five values from 1,000,000.875 to 1,000,001.125 in steps of 1/16. z ranges over 1,000,000.75 ± 0.0625 but collapses to the three values .6875, .75 and .8125. Beyond 2^24 the spacing grows to 2 or more, so the jitter is rounded away completely and the flame can even snap to the furnace's edge. With the sums done in double, both axes stay continuous at any coordinate the game allows.

For an ordinary position the result does not change. Take a NORTH furnace at (10, 64, 20). Both today and afterwards, x falls within 10.84375 to 11.15625, z within 20.6875 to 20.8125, y is 65 and the velocity is (0, 0, -0.03). The only difference at such small values is float rounding far below a pixel.

My plan is to move the dust call into one private static helper that takes the world, the position, an x anchor with its spread, a z anchor with its spread, the velocity and the exist condition. The helper computes each coordinate as a double from the block coordinate, the anchor and a jitter value, then applies the builder chain exactly once. A small companion method computes `(nextFloat - nextFloat) * spread / 16F`. It keeps the operand order of the present expression, so the float jitter value is bit-for-bit the same before it is added to the double anchor.

I considered deriving the velocity from the facing's own offset vector instead of passing it in. That would remove the velocity argument, but it relies on `EnumFacing` accessors this class does not use yet, and it hides the direction in a place where a reader has to reason it out. Each case already states its direction plainly, so I keep an explicit `Vec3d` per case. I also considered replacing the switch with a lookup from facing to anchor data. But the switch matches the "only horizontal facings spawn anything" rule exactly and reads as a short table once each case is a single call, so I keep it.

The order of random draws matters if the flames are to look the same as before. Today, Java evaluates the `Vec3d` arguments left to right: two `nextFloat` calls for x, then two for z, then `nextInt(2)` for the texture suffix. The helper computes x first, then z, and then builds the texture name, so the sequence is unchanged. The EAST case draws x first with the narrow spread, and that is also preserved, because the spread is passed per axis rather than tied to "wide first".

The magic numbers become named constants on the class: the tick rate 7, the two spreads 2.5 and 1 pixels, and the drift speed. I keep the speed as the float 0.03F so that negating and widening it gives the same double as the present `-0.03F` literal. The anchors 0.75 and 0.25 are exact in both float and double, so passing them as doubles changes nothing. The y coordinate stays `pos.func_177956_o() + 1`.

The helper references `FXDispatcher`, which is a client effect API, so it carries `@SideOnly(Side.CLIENT)` just like `spawnFX`. The jitter method only touches `java.util.Random`, which `world.field_73012_v` already is, so it needs no side annotation. It does need a new `java.util.Random` import.

Some comments need fixing. The NORTH comment describes a jitter expression that will now live in the helper, so the explanation of the -1 to 1 term moves to the helper's doc comment. The SOUTH, EAST and WEST comments should state their own anchors, spread axes and drift directions directly instead of saying "mirrors" or "swaps the axes", because each case now shows those values as plain arguments. The class header comment gains a sentence saying that the particle setup is shared and positions are summed in double precision. The tick-rate comment above the `atTickRate` check refers to the constant instead of a bare 7.

No caller sees a difference. The furnace is still created through the no-argument constructor as `LIHZAHRD_FURNACE`, and the constructor, the collision override and the public `spawnFX` signature stay as they are. Only private static members and constants are new. The particle's texture name, builder settings and exist condition are the same values as before.

A test should pin down three things. First, for each of the four facings, with a seeded `Random` at a small position, the spawned x, z and velocity match what the present expressions produce, which checks the anchors, spread axes and signs. Second, at x = z = 1,000,000, two draws that differ by less than 1/16 of a block give distinct positions, which checks that precision survives. Third, the texture suffix is still taken after the position draws, so the same seed yields the same "fire_0" or "fire_1" as today.

@@ -5,11 +5,14 @@
  * spawns only from the part whose OFFSET is false and only on ticks that the tile's atTickRate(7)
  * accepts. That flame's position and heading depend on the block's horizontal facing. Each
  * particle carries a condition that stays true only while the world holds the same state at the
- * spawning position.
+ * spawning position. Every flame shares one particle setup; the facing only picks the anchor, the
+ * axis of the wide and narrow jitter and the drift direction, and positions are summed in double
+ * precision so the jitter keeps its resolution far from the origin.
  */
 package org.evralor.terraria.common.content.blocks.stations;
 
 import java.util.List;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 import javax.annotation.Nullable;
@@ -40,6 +43,15 @@
 		extends Block2x2x2
 		implements IFXLinkableBlock, ICustomDescriptor
 {
+	/** Number of ticks between two flames from the main part. */
+	private static final int FLAME_TICK_RATE = 7;
+	/** Jitter, in pixels, along the furnace's front where a flame can appear. */
+	private static final float FLAME_SPREAD_WIDE = 2.5F;
+	/** Jitter, in pixels, across the furnace's depth. */
+	private static final float FLAME_SPREAD_NARROW = 1F;
+	/** Horizontal speed at which a flame drifts out of the furnace's front. */
+	private static final float FLAME_SPEED = 0.03F;
+	
 	public BlockLihzahrdFurnace()
 	{
 		super(Material.field_151576_e);
@@ -68,8 +80,8 @@
 	@SideOnly(Side.CLIENT)
 	public void spawnFX(World world, BlockPos pos, IBlockState state, TileLinkable tile)
 	{
-		// Only the main (non-offset) part emits flames, every 7 ticks
-		if(!state.func_177229_b(OFFSET) && tile.atTickRate(7))
+		// Only the main (non-offset) part emits flames, every FLAME_TICK_RATE ticks
+		if(!state.func_177229_b(OFFSET) && tile.atTickRate(FLAME_TICK_RATE))
 		{
 			EnumFacing face = state.func_177229_b(BlockProperties.HORIZONTAL_FACING);
 			
@@ -82,41 +94,47 @@
 			switch(face)
 			{
 				case NORTH:
-					// Each jitter term (nextFloat - nextFloat) lies between -1 and 1. For NORTH,
-					// the flame therefore sits at x+1 give or take about 0.156 blocks (2.5/16) and
-					// at z+0.75 give or take 0.0625 (1/16), one block up, with velocity -0.03 on
-					// z. The texture is "fire_0" or "fire_1".
-					FXDispatcher.INSTANCE.createDust(world, new Vec3d(
-							pos.func_177958_n() + 1 + (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 2.5F / 16F,
-							pos.func_177956_o() + 1, pos.func_177952_p() + 0.75F + (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 1F / 16F
-					), "fire_" + world.field_73012_v.nextInt(2)).setGravity(-0.015F).setFrameCount(6).setMaxAge(20).setVelocity(new Vec3d(0, 0, -0.03F)).staticRotation(0).setScale(2).setShaded(false).setExistCondition(canExist).spawn();
+					// NORTH: x+1 give or take about 0.156 blocks (2.5/16), z+0.75 give or take
+					// 0.0625 (1/16), drifting toward -z.
+					spawnFlame(world, pos, 1, FLAME_SPREAD_WIDE, 0.75, FLAME_SPREAD_NARROW, new Vec3d(0, 0, -FLAME_SPEED), canExist);
 					break;
 				case SOUTH:
-					// SOUTH mirrors NORTH: x jitters around the block's own x edge, z sits at
-					// +0.25, and the velocity points toward +z.
-					FXDispatcher.INSTANCE.createDust(world, new Vec3d(
-							pos.func_177958_n() + (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 2.5F / 16F,
-							pos.func_177956_o() + 1, pos.func_177952_p() + 0.25F + (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 1F / 16F
-					), "fire_" + world.field_73012_v.nextInt(2)).setGravity(-0.015F).setFrameCount(6).setMaxAge(20).setVelocity(new Vec3d(0, 0, +0.03F)).staticRotation(0).setScale(2).setShaded(false).setExistCondition(canExist).spawn();
+					// SOUTH: wide jitter around the block's own x edge, narrow jitter around
+					// z+0.25, drifting toward +z.
+					spawnFlame(world, pos, 0, FLAME_SPREAD_WIDE, 0.25, FLAME_SPREAD_NARROW, new Vec3d(0, 0, +FLAME_SPEED), canExist);
 					break;
 				case EAST:
-					// EAST swaps the axes: the wide 2.5/16 jitter runs along z around z+1, the
-					// narrow 1/16 jitter runs along x around x+0.25, and the velocity is +0.03 on
-					// x.
-					FXDispatcher.INSTANCE.createDust(world, new Vec3d(
-							pos.func_177958_n() + 0.25F + (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 1F / 16F,
-							pos.func_177956_o() + 1, pos.func_177952_p() + 1 + (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 2.5F / 16F
-					), "fire_" + world.field_73012_v.nextInt(2)).setGravity(-0.015F).setFrameCount(6).setMaxAge(20).setVelocity(new Vec3d(+0.03F, 0, 0)).staticRotation(0).setScale(2).setShaded(false).setExistCondition(canExist).spawn();
+					// EAST: narrow jitter along x around x+0.25, wide jitter along z around z+1,
+					// drifting toward +x.
+					spawnFlame(world, pos, 0.25, FLAME_SPREAD_NARROW, 1, FLAME_SPREAD_WIDE, new Vec3d(+FLAME_SPEED, 0, 0), canExist);
 					break;
 				case WEST:
-					// WEST uses x+0.75 and z+0 with velocity -0.03 on x, mirroring EAST's x+0.25
-					// and z+1.
-					FXDispatcher.INSTANCE.createDust(world, new Vec3d(
-							pos.func_177958_n() + 0.75F + (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 1F / 16F,
-							pos.func_177956_o() + 1, pos.func_177952_p() + (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 2.5F / 16F
-					), "fire_" + world.field_73012_v.nextInt(2)).setGravity(-0.015F).setFrameCount(6).setMaxAge(20).setVelocity(new Vec3d(-0.03F, 0, 0)).staticRotation(0).setScale(2).setShaded(false).setExistCondition(canExist).spawn();
+					// WEST: narrow jitter along x around x+0.75, wide jitter around the block's
+					// own z edge, drifting toward -x.
+					spawnFlame(world, pos, 0.75, FLAME_SPREAD_NARROW, 0, FLAME_SPREAD_WIDE, new Vec3d(-FLAME_SPEED, 0, 0), canExist);
 					break;
 			}
 		}
 	}
+	
+	/**
+	 * Spawns one flame one block above pos at the given block-relative x and z anchors. Each axis
+	 * is jittered by (nextFloat - nextFloat) * spread / 16, a term between -spread and +spread
+	 * pixels, drawn for x first, then z, then the texture index ("fire_0" or "fire_1"). The sums
+	 * are built in double so the jitter keeps its resolution at large coordinates.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void spawnFlame(World world, BlockPos pos, double anchorX, float spreadX, double anchorZ, float spreadZ, Vec3d velocity, BooleanSupplier canExist)
+	{
+		Random rand = world.field_73012_v;
+		double x = pos.func_177958_n() + anchorX + jitter(rand, spreadX);
+		double z = pos.func_177952_p() + anchorZ + jitter(rand, spreadZ);
+		FXDispatcher.INSTANCE.createDust(world, new Vec3d(x, pos.func_177956_o() + 1, z), "fire_" + rand.nextInt(2))
+				.setGravity(-0.015F).setFrameCount(6).setMaxAge(20).setVelocity(velocity).staticRotation(0).setScale(2).setShaded(false).setExistCondition(canExist).spawn();
+	}
+	
+	private static double jitter(Random rand, float spread)
+	{
+		return (rand.nextFloat() - rand.nextFloat()) * spread / 16F;
+	}
 }
